The checkout screen has no way to ask the view model what an order will cost. The sum of the goods and the shipping fee is only worked out inside the payment flow, so a screen that wants to show it beforehand has to repeat the arithmetic and may disagree with the amount charged. Let the screen observe the goods amount, the shipping fee and the total before payment, kept current when the cart is supplied again or a new fee arrives. While no fee is known, the total must read as unknown. Payment must behave as it does today.

The order total exists today only as something calculateTotal emits. It takes the stored shipping fee, loops over the products, multiplies num by price for each one, adds the fee and emits a single BigDecimal. The goods amount is an intermediate value of a local variable and is never available by itself. The fee is kept in the shipping property, whose reader function is private, so a screen cannot ask for that either.

A checkout page normally shows three figures before the user commits: goods, shipping and total. To do that now, the screen has to redo the sum, and the details matter. Both num and price go through their strings into BigDecimal, as does the fee. A screen that multiplies doubles gets 0.30000000000000004 for three items at 0.1, whereas calculateTotal gets 0.3 before the fee is added. The displayed amount and the payable amount should come from the same code.

I want the view model to publish the breakdown as LiveData, in the same form as collectMoneyPayment: a private MutableLiveData with a read-only view beside it. The screen passes its cart through a products function and observes orderAmount. The value is a small OrderAmount holding goods and shipping, with total derived from those two, so the three figures cannot contradict each other.

The obvious alternative is to expose the flow from calculateTotal. That fits badly, because it throws a LocalException when no fee is stored, and an unknown fee is an ordinary state while the page is still loading. It also emits only the sum, so the screen would have to subtract the fee to recover the goods amount. Another option is a function that returns an OrderAmount on demand, but then the screen has to remember to call it after every fee update, which is the kind of coordination I want to remove.

To keep one definition of the arithmetic, I move the loop into goodsTotal and let both calculateTotal and the new publishing code call it. In calculateTotal the fee lookup still comes first, so a missing fee raises the same LocalException before any product is priced. The additions also keep their order, goods first and then shipping, so the emitted value is the same.

Take two items at 9.9 with a fee of 5.0. Under the present lines calculateTotal emits 24.8 and nothing else is offered. With the new lines it still emits 24.8, and an observer of orderAmount also receives goods 19.8, shipping 5.0 and total 24.8. If the cart is supplied before any fee is stored, the observer receives goods 19.8 with shipping and total both null, while calculateTotal still throws.

Null has to stay distinct from zero here. The shipping setter stores a null fee as 0.0, which means a fee was received and counts as nothing, and in that case the total equals the goods amount. A fee that was never stored is a different situation, and showing the goods amount as the total would understate the order. That is why shipping and total are nullable in OrderAmount instead of falling back to zero.

There are two triggers for publishing: supplying a cart and storing a fee. Until a cart has been supplied, publishAmount returns early, so a screen that never calls products sees no new value and no extra pricing happens when calculateShipping stores its fee. I use postValue, as it does not require the caller to be on the main thread. I keep the reference to the list rather than a copy, but a quantity changed in place does not trigger anything by itself, so the comment on products asks for another call after a change.

Some limits are worth stating in the comments. If the shipping request fails, the stored fee keeps its previous value, so orderAmount also keeps its last breakdown. That matches what calculateTotal would use at that moment, and clearing the fee would change payment behaviour, which I do not want here. The cart supplied for display is also separate from the list passed to pay, so the screen should use the same list for both. The payment steps elsewhere call the view model's channel methods, such as wechatPay and balancePay, and I leave those signatures alone.

A test should pin down the breakdown for the example above in both orders, cart first and fee first, with the same final value. It should check that shipping and total are null before a fee exists, that a null fee yields a total equal to goods in value, and that nothing is published without a cart. Comparisons should use compareTo, because BigDecimal equality also looks at scale. Finally, supplying the cart again with a changed quantity should publish a new goods amount while the fee stays as it was.

@@ -5,7 +5,8 @@
  * be set before calculateShipping, and the fee that call stores must exist before pay, or
  * calculateTotal fails. The screen supplies two callbacks, a password prompt and a pay-dialog
  * intercept, and the payment steps suspend on them. After a pay flow emits, pendingOrderNo holds
- * the order number that result queries and navigation reuse.
+ * the order number that result queries and navigation reuse. A screen that hands its cart to
+ * products can show the goods, shipping and total amounts before paying by observing orderAmount.
  */
 package com.belnevan.ihk.mall.ui.submit
 
@@ -87,9 +88,27 @@
         // expansion; a null fee is stored as zero, unlike never calling this, where shipping()
         // stays null.
         this.shipping = BigDecimal((if (value == null) "0.0" else value.toString()))
+        publishAmount()
     }
 
     private fun shipping(): BigDecimal? = shipping
+
+    private var products: List<ProductRecord>? = null
+
+    /**
+     * Supplies the cart that orderAmount prices; call it again after a quantity or price changes.
+     * It is for display only, pay still charges the list passed to it.
+     */
+    fun products(value: List<ProductRecord>) {
+        products = value
+        publishAmount()
+    }
+
+    private fun publishAmount() {
+        // A screen that never supplies a cart gets no orderAmount at all, rather than a zero one.
+        val cart = products ?: return
+        _orderAmount.postValue(OrderAmount(goodsTotal(cart), shipping()))
+    }
 
     /**
      * Created on first use by the collect-money and pay-result calls; the other requests look
@@ -105,6 +124,22 @@
      * Read-only view for the screen; it only gets a value when a collect-money request succeeds.
      */
     val collectMoneyPayment: LiveData<CollectMoneyPayment> = _collectMoneyPayment
+
+    /**
+     * Amounts of the order before payment. shipping is null until a fee has been stored, and total
+     * is null with it, so an unknown fee is never shown as free shipping.
+     */
+    data class OrderAmount(val goods: BigDecimal, val shipping: BigDecimal?) {
+        val total: BigDecimal?
+            get() = shipping?.let { goods + it }
+    }
+
+    private val _orderAmount: MutableLiveData<OrderAmount> = MutableLiveData()
+
+    /**
+     * Updated each time products is called and, once a cart is known, each time a fee is stored.
+     */
+    val orderAmount: LiveData<OrderAmount> = _orderAmount
 
     /**
      *  获取默认地址
@@ -148,8 +183,9 @@
             .checkCode()
             .conversionResult()
             .onEach {
-                // Storing the fee here is what lets calculateTotal run later; if this flow fails,
-                // shipping keeps its previous value, possibly null.
+                // Storing the fee here is what lets calculateTotal run later, and it refreshes
+                // orderAmount; if this flow fails, shipping keeps its previous value, possibly
+                // null, and orderAmount keeps its last breakdown.
                 shipping(it)
             }
             .handleThrowable()
@@ -162,14 +198,21 @@
         // Fails with the shipping-fetch error message when calculateShipping has not stored a fee
         // yet.
         val shipping = shipping() ?: throw LocalException(StringUtils.getString(R.string.yunfeihuoqushibai))
+        emit(goodsTotal(products) + shipping)
+    }
+
+    /**
+     * Value of the cart without shipping, shared by calculateTotal and orderAmount so that the
+     * displayed and the charged amounts follow the same arithmetic.
+     */
+    private fun goodsTotal(products: List<ProductRecord>): BigDecimal {
         var total = BigDecimal.ZERO
         for (product in products) {
-            // Number and price go through their strings into BigDecimal, so two items at 9.9 plus
-            // a shipping fee of 5 total exactly 24.8.
+            // Number and price go through their strings into BigDecimal, so two items at 9.9 come
+            // to exactly 19.8, and to 24.8 with a shipping fee of 5.
             total += BigDecimal(product.num.toString()) * BigDecimal(product.price.toString())
         }
-        total += shipping
-        emit(total)
+        return total
     }
 
     /**
